Moving through a long mailbox is slow: the only way to reach a page is tapping previous or next one page at a time. Each tap loads the page after the one last loaded, so tapping quickly just requests the same neighbouring page again. Getting from the first page to the tenth takes nine taps, each waiting for the server. The inbox should let users jump straight to any page: holding previous or next should go to the first or last page, and tapping the "x / y" page label should let them type a page number. Out-of-range numbers go to the nearest valid page.

The paging today is only previous and next. The onClick handler for mail_btn_left loads currentPage - 1 unless currentPage is 1, and mail_btn_right loads currentPage + 1 while currentPage is below totalPages. Both fields are 1-based, and the field comment says loadPage never changes them; only the load callback writes them back from the reply. So every step has to finish a round trip before the next step can build on it.

That has a practical consequence. With totalPages at 5 and currentPage at 1, reaching page 5 takes four taps of next, and each one has to wait for its load. If the user taps next three times quickly before the first reply arrives, all three taps read currentPage as 1 and all three request page 2. The user asked for page 4 and gets page 2, loaded three times. Stepping through a big inbox is both slow and unreliable, and there is no way to go straight to the oldest or newest page.

What I want is direct navigation built on the same loadPage path. Holding previous should load page 1, holding next should load the last page, and tapping the page label should ask for a page number. The label already shows "current / total", so it is the natural control for "go to page". None of this touches how a page is fetched. loadPage still builds a LevelRequest for a page number and runs it through a CancelableTask with MailListLoadCallback. The callback still owns currentPage, totalPages and the label, so the field comment stays true.

I considered a second pair of buttons for first and last, but that needs layout changes outside this class. Long-press on the existing arrows costs nothing visually and fits how the arrows already read.

I also considered tracking a "requested page" field, so that quick taps would accumulate. That would fix the repeated page-2 request. But it splits the page state between this fragment and the callback, and it goes wrong whenever a load fails or is cancelled. A direct jump avoids the problem: the user states the destination once, so there is one request.

All three entry points should share one rule for turning a wanted page into a load. I'll add a small jumpToPage helper. It clamps the target into 1..totalPages, and it does nothing if the clamped page equals currentPage, so the same page is not reloaded for nothing.

I deliberately leave the existing onClick branches for the arrows alone. Routing them through the helper would almost always be the same. But in a state where currentPage lies more than one beyond totalPages, the current previous branch still loads currentPage - 1, while a clamping helper would not. Keeping them untouched keeps single-step behaviour exactly as it is.

For long-press, the fragment will also implement View.OnLongClickListener, with the listener registered on both arrows in createContentView. The handler returns true for both arrows even when nothing happens, such as holding previous on page 1. If it returned false, Android would also deliver a normal click on release, which would step one extra page after the jump.

For the typed jump, pageText gets the fragment as its click listener, and onClick gains a mail_txt_page case. The dialog is a plain AlertDialog titled with R.string.mailbox_title. It holds a numeric EditText prefilled with currentPage and hinted with "1 - " plus totalPages. Its OK button parses the text and calls jumpToPage. If the input is empty or not a number, Integer.parseInt throws NumberFormatException, and nothing happens. The dialog is not offered when totalPages is 1 or less, since there is nowhere to go. This needs imports for AlertDialog, DialogInterface, InputType and EditText, all from the platform.

Some examples with totalPages at 5 and currentPage at 2. Today, reaching page 5 takes three taps of next, each waiting for its reply, and quick taps each request page 3. With the change, holding next calls jumpToPage(5) and issues one load of page 5, and holding previous loads page 1. Tapping the label and typing 4 loads page 4. Typing 12 is clamped to 5, typing 0 is clamped to 1, and typing 2 does nothing because it is the current page. On page 1 of 1, tapping the label does nothing and holding either arrow does nothing. That matches the arrows, which also do nothing there.

The class comment at the top says the screen wires the write, previous and next buttons. That needs to mention the long-press jumps and the page label too, or it becomes misleading. The field comment and the comment in onClick about previous and next stay accurate, because the single-step branches are unchanged.

For a test, I would pin down the clamping and the no-op cases of jumpToPage. With currentPage 2 and totalPages 5, jumpToPage(9) should request page 5, jumpToPage(-3) page 1, and jumpToPage(2) no request at all. Long-press on either arrow should consume the event, so a click does not follow it. A non-numeric entry in the dialog should leave the page untouched. Callers elsewhere in the app only create the fragment with its no-argument constructor and show it, and other classes hold it as a field, so none of them is affected.

@@ -1,15 +1,21 @@
 /*
  * Mail inbox screen. It builds the layout, wires the write, previous and next buttons, and loads a
- * page from the server each time it resumes. Each page load runs through a CancelableTask with
+ * page from the server each time it resumes. Holding previous or next jumps to the first or last
+ * page, and tapping the page label asks for a page number to jump to. Out-of-range numbers are
+ * clamped to the nearest page. Each page load runs through a CancelableTask with
  * MailListLoadCallback. That callback writes the adapter, currentPage, totalPages, the page label
  * and the today-send text back into this fragment, so the page fields always reflect the last
  * successful load.
  */
 package com.drabevex.eos.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +26,8 @@
 import com.drabevex.eos.net.task.CancelableTask;
 import com.drabevex.eos.view.TopTitleView;
 
-public class MailListFragment extends BaseFragment implements View.OnClickListener {
+public class MailListFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * 1-based page numbers. loadPage never changes them; only the load callback sets them from the
 	 * reply.
@@ -39,10 +46,15 @@
 		layout.findViewById(R.id.mail_rad_write).setOnClickListener(this);
 		layout.findViewById(R.id.mail_btn_left).setOnClickListener(this);
 		layout.findViewById(R.id.mail_btn_right).setOnClickListener(this);
+		// Holding an arrow jumps to the first or last page.
+		layout.findViewById(R.id.mail_btn_left).setOnLongClickListener(this);
+		layout.findViewById(R.id.mail_btn_right).setOnLongClickListener(this);
 
 		pageText = (TextView) layout.findViewById(R.id.mail_txt_page);
 		// Placeholder label until the first successful load replaces it.
 		pageText.setText("1 / 1");
+		// Tapping the label asks for a page number to jump to.
+		pageText.setOnClickListener(this);
 		todaySendText = (TextView) layout.findViewById(R.id.mail_txt_todaysend);
 		
 		mailListView = (ListView) layout.findViewById(R.id.mail_ly_receivedlist);
@@ -76,7 +88,24 @@
 			if (currentPage < totalPages)
 				loadPage(currentPage + 1);
 			break;
+		case R.id.mail_txt_page:
+			showPageJumpDialog();
+			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.mail_btn_left:
+			jumpToPage(1);
+			// Consumed even when already on page 1, so no extra click follows the long press.
+			return true;
+		case R.id.mail_btn_right:
+			jumpToPage(totalPages);
+			return true;
+		}
+		return false;
 	}
 
 	private void openWriteMail() {
@@ -98,4 +127,45 @@
 		task.setListener(new MailListLoadCallback(this));
 		task.execute(new LevelRequest(page).toJsonString());
 	}
+
+	/**
+	 * Loads the given page, clamped to 1..totalPages. Does nothing when the clamped page is the one
+	 * already shown.
+	 */
+	private void jumpToPage(int page) {
+		int target = Math.max(1, Math.min(page, totalPages));
+		if (target == currentPage)
+			return;
+		loadPage(target);
+	}
+
+	private void showPageJumpDialog() {
+		if (totalPages <= 1)
+			return;
+
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + totalPages);
+		input.setText(String.valueOf(currentPage));
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.mailbox_title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int page;
+						try {
+							page = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							// Empty or non-numeric input leaves the current page as it is.
+							return;
+						}
+						jumpToPage(page);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
